A context builder can be built once, inspected, given more lookups and built again. Today every build re-runs every resolver queued so far into the same context. Lookups that were already done get fetched and written again just to add one more, and the context probably receives the same data twice.

Callers should be able to opt into a mode where each build runs only the resolvers queued since the last successful build. Callers who do not opt in must see exactly today's behaviour, and a failed build must not lose pending lookups.

ContextBuilder is a deferred builder. Each with-method appends a resolver to the `resolvers` LinkedList, and `build()` creates a ResolverRunner around the optional cache, hands it the whole list together with the single `context` field, and returns that context. The comment in `build()` is explicit: the same context instance comes back every time, and a second call runs every queued resolver into it again, including those added since the last call. The list is never emptied, and the field comment says it deliberately keeps duplicates.

The need follows from that. Suppose someone queues `withRamUserForRgScopePolicies("rg-1", "u1")`, calls `build()`, looks at the context, then queues `withRamUserGroupsForRgScopePolicies("rg-1", "u1")` and builds again. Today the second build hands the runner two resolvers, the user-policies one and the groups one. The user's policies are fetched a second time and written into a context that already holds them. With the new mode switched on, the second build hands the runner only the groups resolver. The first build looks the same either way: one resolver runs.

The existing caller in the auth checker queues its rg-scope resolvers and calls `build()` once. It never sees the difference, and I want it to stay that way. So the behaviour is opt-in. A boolean field `incremental`, false by default, plus a fluent setter next to `usingCache`, in the same shape and javadoc style. I name it `usingIncrementalBuild(boolean)` to read like `usingCache`. It takes a boolean rather than being a one-way switch, so a caller can turn it off again.

The other obvious route is to drain the list in every `build()` unconditionally. That is less code, but it quietly changes what the builder's own comment promises, and anything relying on rebuild-everything semantics would break. The opposite route is to track an index of how many resolvers have already run and pass a sublist. That avoids touching the queue, but it depends on how ResolverRunner treats the collection it gets, and a `subList` view of a LinkedList is a poor thing to hand to code I do not control. Emptying the queue after a successful run is simpler to reason about. It also matches the idea that, in this mode, `resolvers` means "still to run".

The order of operations in the incremental branch matters. I copy the queue into a fresh LinkedList, pass the copy to `runResolvers`, and call `resolvers.clear()` only after the runner returns normally. There are two reasons for the copy. First, if the runner throws a RamException, the real queue is untouched, so the next `build()` still sees every pending resolver. Second, if the runner happens to poll or otherwise mutate the list it receives (the LinkedList type hints that it might), that cannot interfere with my own bookkeeping. A LinkedList fits whatever parameter type `runResolvers` probably declares, whether LinkedList, List, Queue or Collection, since the field of that type is passed today.

Retrying after a failure has a cost. Some resolvers in the failed batch may already have written into the context before the exception. On the retry they run again, because I have no per-resolver success signal. That matches what the non-incremental mode does on every call, so nothing gets worse. I still document it in the comment so nobody expects exactly-once behaviour after an exception.

Switching the mode mid-life needs thought too. If a caller builds in the default mode and only then enables incremental, the queue still holds everything that already ran. The next build runs all of it once more and then clears it. I accept that rather than adding a second field to remember what ran under which mode. The rule stays simple: in incremental mode, whatever is in the queue at `build()` time runs. Turning incremental off again after some clears leaves only what was queued since, and the default path runs exactly that list, as before.

Duplicates keep their current meaning. If the same with-method is called twice between two builds, both resolvers are in the batch and both run. The mode removes only resolvers that a successful build already ran. It never folds identical resolvers together, and the field comment about accepting the same resolver more than once stays true. I extend that comment to say that in incremental mode the list holds only resolvers not yet run by a successful build.

An empty queue in incremental mode is harmless. Calling `build()` twice with nothing queued in between hands the runner an empty list the second time and returns the already filled context unchanged. The cache is still passed through as it is, null unless `usingCache` was called, exactly as in the default branch, because the runner is built the same way before the branch.

In the default branch I keep the original call, `resolverRunner.runResolvers(resolvers, context)`, on the field itself rather than on a copy. If the runner does anything with the list it receives, that stays exactly as it is today for every caller who never opts in. The shared part of the old comment, that the same context instance is always returned, moves above the branch, since it holds in both modes. The rest of the old comment moves into the default branch, where it is still accurate.

Several comments have to change because the new mode would make them false or incomplete. The class javadoc says nothing is fetched until `build()` hands "the queue" to a runner. It now also explains that in incremental mode only resolvers queued since the last successful build are handed over. The `build()` javadoc says "use all resolvers". I reword it to describe both modes, and leave the return and throws lines as they are.

The fields get the new `incremental` flag with its own short comment, placed after the cache field so the declarations stay grouped. Apart from the extended field comment, nothing else in the with-methods changes: they only queue resolvers, and what they queue is identical.

A test should pin down several things. In the default mode, two builds with one resolver added in between still hand the runner one and then two resolvers. With incremental mode on, the second build hands over only the newly added one, and both builds return the same DecisionContext instance. A RamException thrown from the runner in incremental mode leaves the queue intact, so a following build retries the same resolvers. Enabling incremental mode after a default-mode build runs the full existing queue once and then empties it. Queuing the same method twice between builds still produces two runs in incremental mode.

What callers see is a new fluent option. By default `build()` behaves exactly as before: same instance, same resolvers, same exceptions. The only new observable behaviour is that, once incremental mode is chosen, successful builds consume the queue.

@@ -8,11 +8,14 @@
 /**
  * Fluent builder. Each with-method only queues a resolver, and nothing is fetched until build()
  * hands the queue to a ResolverRunner that fills one DecisionContext.
+ * By default every build() runs the whole queue again. In incremental mode a successful build()
+ * empties the queue, so the next build() runs only the resolvers queued after it.
  */
 public class ContextBuilder {
     private DecisionContext context = new DecisionContext();
     /**
      * The list keeps call order and accepts the same resolver more than once.
+     * In incremental mode it holds only the resolvers not yet run by a successful build().
      */
     private LinkedList<Resolver> resolvers = new LinkedList<>();
 
@@ -22,12 +25,29 @@
     private SyncMessageCache cache;
 
     /**
+     * False unless usingIncrementalBuild(true) is called. When true, a successful build() clears
+     * the resolvers list so later builds run only resolvers queued after it.
+     */
+    private boolean incremental = false;
+
+    /**
      * used for object local cache
      * @param cache provided object cache to read/write data
      * @return this object
      */
     public ContextBuilder usingCache(SyncMessageCache cache) {
         this.cache = cache;
+        return this;
+    }
+
+    /**
+     * choose whether build() runs only the resolvers queued since the last successful build
+     * @param incremental true to drop resolvers from the queue once a build() has run them,
+     *                    false to keep every queued resolver and run it again on each build()
+     * @return this object
+     */
+    public ContextBuilder usingIncrementalBuild(boolean incremental) {
+        this.incremental = incremental;
         return this;
     }
 
@@ -143,15 +163,26 @@
     }
 
     /**
-     * use all resolvers to get DecisionContext ready
+     * use the queued resolvers to get DecisionContext ready. By default every resolver queued so
+     * far runs on each call; in incremental mode only those queued since the last successful call run
      * @return DecisionContext object
      * @throws RamException if something goes wrong
      */
     public DecisionContext build() throws RamException {
-        // Always returns the same context instance. Calling build() again runs every queued
-        // resolver into that same context, including resolvers added since the last call.
+        // Always returns the same context instance.
         ResolverRunner resolverRunner = new ResolverRunner(cache);
-        resolverRunner.runResolvers(resolvers, context);
+        if (!incremental) {
+            // Calling build() again runs every queued resolver into that same context, including
+            // resolvers added since the last call.
+            resolverRunner.runResolvers(resolvers, context);
+            return context;
+        }
+        // Run a copy so the queue is only emptied once the runner has finished without throwing.
+        // On a RamException every pending resolver stays queued and the next build() retries them
+        // all, including any that had already written into the context.
+        LinkedList<Resolver> pending = new LinkedList<>(resolvers);
+        resolverRunner.runResolvers(pending, context);
+        resolvers.clear();
         return context;
     }
 }
